The splash screen can open the next screen twice, or from the background. One flag tries to track both "the ad has ended" and "the activity is in the foreground", and it cannot do both. The ad SDK can report the end more than once, for example a skip followed by a dismissal, and each report can start LoadSoActivity again. A load or show error navigates at once, even while the activity is paused. The splash should move on exactly once, and only after the ad has ended, whether skipped, dismissed or failed, while the activity is in the foreground.

Today a single boolean, canJump, is shared by the ad callbacks and by onPause and onResume. onAdSkip and onAdDismissed navigate if canJump is true and otherwise set it. onResume navigates if it is true and then sets it unconditionally. onPause clears it. onError skips the flag entirely and calls goDummyHomePage directly. The intent, stated in the header comment, is that navigation waits until the ad has ended and the activity is in the foreground. One bit cannot hold two independent facts, though, and several paths break that intent.

The first break is double navigation. After the first onResume, canJump is true. If the SDK calls onAdSkip, the activity navigates and calls finish(). finish() does not pause the activity synchronously, so canJump is still true. A following onAdDismissed then calls goDummyHomePage a second time and starts a second LoadSoActivity. The same happens when onError arrives after either of the other callbacks, because onError does not check anything at all.

The second break is background navigation. Take an activity that has resumed and then been paused, say after an ad click or the home key, so canJump is false. If onError fires now, the activity starts LoadSoActivity from the background straight away. Here is a second example. If onAdDismissed arrives while paused, it sets canJump to true, which now means "ad ended". If onAdSkip then follows while still paused, it reads the same true as "resumed" and navigates from the background too.

I want to keep the two facts apart. adFinished becomes true when any of the three end callbacks fires: skip, dismiss or error. foreground becomes true in onResume and false in onPause. A small private helper, maybeJump, navigates only when both are true. It is called from onResume and from a second helper, handleAdEnd, which the three callbacks share. I name the helper handleAdEnd rather than something like onAdFinished so that, inside the anonymous listener, the call cannot be confused with a method of the SDK listener interface.

To stop a second start, goDummyHomePage gets a jumped guard. The first call sets it and starts the activity, and later calls return at once. I put the guard in goDummyHomePage itself and not only in maybeJump, because goDummyHomePage is public and might be called from elsewhere. A second call is now a harmless no-op instead of a second activity launch. I considered checking isFinishing() instead. An explicit flag is clearer and does not depend on the timing of finish().

Under the new lines, the first example changes as follows. After the first resume, foreground is true. onAdSkip sets adFinished and navigates once, and the later onAdDismissed sets adFinished again, reaches goDummyHomePage, and returns because jumped is true. In the paused onError example, foreground is false, so only adFinished is set. When the user comes back, onResume sets foreground and maybeJump navigates then. That is a deliberate change: an error no longer navigates while the activity is paused, it waits for the return. The normal foreground error case still navigates immediately, because foreground is already true when the error arrives.

Other things have to change along with the flag. The header comment names canJump, the field's doc comment describes the old "whichever comes first" rule, and the comments in onError and onResume describe the old behaviour. All of these must be rewritten to match. onBackPressed stays empty, so the existing test that only calls it is unaffected, and nothing outside this class refers to canJump.

A test should pin down four things. First, a skip followed by a dismissal while resumed starts LoadSoActivity exactly once. Second, an error while paused starts nothing until onResume, and then starts it once. Third, a dismissal while paused followed by a return navigates. Fourth, a pause and resume with the ad still running does not navigate until the ad ends.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen splash ad, then opens LoadSoActivity and finishes itself. onCreate builds
- * the ad and loads it into the layout's container. The SDK's callbacks and the activity's own
- * onPause and onResume share the canJump flag, so navigation waits until the ad has ended and the
- * activity is in the foreground.
+ * the ad and loads it into the layout's container. The SDK's callbacks record that the ad has
+ * ended and the activity's own onPause and onResume record whether it is in the foreground;
+ * navigation happens once, when both hold.
  */
 package com.mf.CraftDragon;
 
@@ -24,10 +24,17 @@
     public FrameLayout splash_container;
     public LinearLayout linearLayout;
     /**
-     * Set by whichever event comes first out of "ad ended" and "activity resumed"; the second of
-     * the two navigates.
+     * True once the ad has ended, whether it was skipped, dismissed or failed.
      */
-    private boolean canJump = false;
+    private boolean adFinished = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean foreground = false;
+    /**
+     * True once LoadSoActivity has been started, so later callbacks cannot start it again.
+     */
+    private boolean jumped = false;
     private int timeout = 1000;
 
     @Override
@@ -60,18 +67,14 @@
             @Override
             public void onAdSkip() {
                 Log.e(TAG, "onAdSkip: " );
-                if (canJump) {
-                    goDummyHomePage();
-                } else {
-                    canJump = true;
-                }
+                handleAdEnd();
             }
 
             @Override
             public void onError(MMAdError error) {
                 Log.e(TAG, "onError: " + error );
-                // On a load or show error, navigation happens at once, with no canJump check.
-                goDummyHomePage();
+                // A load or show error ends the ad too; navigation still waits for the foreground.
+                handleAdEnd();
             }
 
             @Override
@@ -87,11 +90,7 @@
 
             @Override
             public void onAdDismissed() {
-                if (canJump) {
-                    goDummyHomePage();
-                } else {
-                    canJump = true;
-                }
+                handleAdEnd();
             }
 
         });
@@ -110,23 +109,37 @@
         super.onPause();
         // Leaving the screen, for example after an ad click, blocks navigation from the
         // background.
-        canJump = false;
+        foreground = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Example: after a click, onPause clears the flag and dismissal sets it, so returning here
-        // navigates. On the first resume the flag is still false, so this call only arms it.
-        if (canJump) {
+        // Example: after a click the ad may end while paused, so returning here navigates. If the
+        // ad is still running, its end callback navigates later.
+        foreground = true;
+        maybeJump();
+    }
+
+    private void handleAdEnd() {
+        adFinished = true;
+        maybeJump();
+    }
+
+    /**
+     * Navigates only once the ad has ended and the activity is in the foreground.
+     */
+    private void maybeJump() {
+        if (adFinished && foreground) {
             goDummyHomePage();
         }
-        canJump = true;
-
     }
 
-
     public void goDummyHomePage() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
         startActivity(new Intent(SplashActivity.this, LoadSoActivity.class));
         finish();
     }
